The creation-time and finish-time criteria on the process instance query accept only exact instants. Someone asking for processes created up to 31 May naturally passes that date at midnight, and nearly everything from that last day is silently left out. Let callers state either period in calendar terms: a first and last day with either side open, a month, or the most recent days including today. They should also be able to drop a period again. A period whose first day follows its last should be refused. Setting exact instants must keep working as it does now.

The query carries four time bounds, two for creation and two for finishing, and each is a plain Date stored as given. The setters for the end bounds are single assignments. Nothing here tells a caller that an end Date is one instant and not a day, although the field comments only say that it is the end of the creation or finish time.

That matters because of how the bounds are consumed. The repository that runs the query compares the creation time with greater-or-equal against the start and less-or-equal against the end, and does the same for the finish time. Both ends are inclusive, but inclusive of an instant. A date picked on a form usually arrives as midnight, so the last day of the period shrinks to its first millisecond.

Take a request for May 2024. A caller today sets the start to 2024-05-01 00:00:00.000 and the end to 2024-05-31 00:00:00.000. getCreateTimeEnd returns exactly that midnight, and an instance created on 31 May at 09:30 fails the less-or-equal comparison. Nothing fails loudly; the list is just short by almost a day.

I could make the end setters stretch a midnight value to the end of its day. I reject that, because a Date carries no sign of whether midnight was meant as a day or as an instant. A caller who really wants midnight would get a different result from the same call. So the setters keep storing what they receive, and their comments now state what a midnight value means.

Instead I add separate operations that take calendar types. LocalDate says unambiguously that a day is meant, so there is nothing to guess. limitCreateTimeToDays takes a first and a last day, converts them, and writes the two existing bounds. With 2024-05-01 and 2024-05-31 the start is 2024-05-01 00:00:00.000 and the end becomes 2024-05-31 23:59:59.999, so the 09:30 instance is inside the range.

Storing the days as extra criteria beside the Dates is the other option I consider. It would give two sources for one bound, and equality, hashing and printing would all have to learn about them. Writing into the existing bounds avoids this: code that reads them picks up the period without being changed, and two queries set up by different routes are equal if their instants are equal.

The end of a day is the start of the next day minus one millisecond. I do not add a fixed 24 hours or assemble 23:59:59.999 by hand, because a day with a clock change can be 23 or 25 hours long and in some zones does not begin at 00:00. atStartOfDay with a zone handles both. One millisecond is the right step, since that is the finest value a Date holds and the comparison includes the end.

The zone is the JVM default. The Date values in toString are already formatted in that zone, so a period normally prints as the days the caller asked for. A query that has to follow some other zone can still set the exact instants. Whether every deployment runs in the zone its users expect still has to be checked, but the same question already hangs over any Date built from a form.

A null day means that side is open, which matches the existing meaning of an unset criterion. Passing null and 2024-05-31 leaves the start null and sets only the end. The call still decides both sides, so a start left over from an earlier period is replaced by null and does not survive unnoticed. Passing null twice equals dropping the period, but clearCreateTimeLimits and clearFinishTimeLimits say so more plainly.

The month and recent-days forms are built on the day form, so there is one conversion to get right. YearMonth supplies the last day, which makes February 2024 end on the 29th. For recent days, a count of 1 means today alone and 7 means today and the six days before it. The current date is read once per call; reading it separately for the two ends could straddle midnight and produce a period one day too long or too short.

A first day after the last can never match anything, so the day form throws IllegalArgumentException and names both days. A recent-days count below 1 is refused in the same way, because zero or negative days describe no period that includes today. All checks and conversions finish before either bound is written, so a refused call leaves the query as it was. The plain setters remain unchecked, and a reversed pair of instants is still accepted there.

The finish-time operations mirror the creation-time ones and share the private helpers. They do not touch finishTag. A finish period probably excludes unfinished instances by itself, because they would have no finish time to compare, but setting another criterion as a side effect would surprise someone who reads the query back. I avoid names beginning with get, set or is, so that bean-based copying or JSON mapping does not take the new operations for properties.

Several comments must move with this. The opening comment says that no method checks or relates the fields, and the finish-time comment says that neither bound is checked against the other; both would become false. They now separate the setters from the day-based operations. The end getters also state that the bound is inclusive, since the whole problem comes from that point being left to the reader.

Tests should pin the May example to the exact start and end milliseconds, a single day given as both first and last, each open side, and a leap February. They should also confirm that a reversed pair and a count of zero throw and leave earlier bounds intact, that a midnight passed to setCreateTimeEnd comes back unchanged, and that the finish operations leave the creation bounds alone. A case in a zone with a clock change, with the default zone restored afterwards, would guard the end-of-day arithmetic.

@@ -3,12 +3,17 @@
  * creator fields, process fields, and time fields with start and end bounds. It extends
  * PublicProcInstDTO and overrides the shared getters and setters so they read and write the fields
  * declared here. Paging and the four time-range bounds exist only on this type. Callers fill an
- * instance through setters and read it back through getters; no method checks or relates the
- * fields, so an unset criterion stays null. equals, hashCode and toString all cover the same
+ * instance through setters and read it back through getters; no setter checks or relates the
+ * fields, so an unset criterion stays null. The limitCreateTimeTo and limitFinishTimeTo methods
+ * are the exception: they take whole calendar days, refuse a period that runs backwards, and
+ * write both bounds of one time range together. equals, hashCode and toString all cover the same
  * fields of this class, so equal objects keep equal hash codes.
  */
 package com.zenronix.dyc.pro.egc.repository.pulicprocinst.dto;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -61,8 +66,13 @@
 
     //时间相关字段
     private Date createTime; // 创建时间
-    private Date createTimeStart; // 创建时间开始
-    private Date createTimeEnd; // 创建时间结束
+    /**
+     * The creation-time bounds are exact instants, and both are inclusive. A null bound leaves its
+     * side open. They can be set one at a time through the setters, or together as whole days
+     * through the limitCreateTimeTo methods.
+     */
+    private Date createTimeStart; // 创建时间开始（含）
+    private Date createTimeEnd; // 创建时间结束（含）
     /**
      * finishTag and delFlag are boxed Integers rather than ints, so null stays distinct from 0 and
      * an unset criterion reads back as null instead of a default number.
@@ -71,10 +81,11 @@
     private Date finishTime; // 完成时间
     /**
      * The finish-time bounds behave like the creation-time bounds: they belong to this type only,
-     * and neither is required or checked against the other.
-     */
-    private Date finishTimeStart; // 完成时间开始
-    private Date finishTimeEnd; // 完成时间结束
+     * both are inclusive, and neither is required. The setters do not check one against the other;
+     * the limitFinishTimeTo methods set both as whole days and do check their order.
+     */
+    private Date finishTimeStart; // 完成时间开始（含）
+    private Date finishTimeEnd; // 完成时间结束（含）
     private Integer delFlag; // 删除标志
 
     /**
@@ -220,6 +231,10 @@
         return createTimeStart;
     }
 
+    /**
+     * Returns the last instant that still belongs to the creation period, or null when the period
+     * has no end. After a limitCreateTimeTo call this is the last millisecond of the last day.
+     */
     public Date getCreateTimeEnd() {
 
         return createTimeEnd;
@@ -242,6 +257,10 @@
         return finishTimeStart;
     }
 
+    /**
+     * Returns the last instant that still belongs to the finish period, or null when the period
+     * has no end. After a limitFinishTimeTo call this is the last millisecond of the last day.
+     */
     public Date getFinishTimeEnd() {
 
         return finishTimeEnd;
@@ -400,11 +419,68 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Stores the exact instant as the inclusive end. A Date at midnight therefore covers only the
+     * first millisecond of that day; limitCreateTimeToDays covers the day as a whole.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
 
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Limits the creation time to whole days, from the start of firstDay to the end of lastDay in
+     * the JVM's default time zone. Passing the same day twice covers that one day.
+     * Both bounds are always replaced, so a bound left from an earlier period does not remain.
+     *
+     * @param firstDay first day of the period, or null for no lower bound
+     * @param lastDay  last day of the period, or null for no upper bound
+     * @throws IllegalArgumentException if firstDay is after lastDay; the query is then unchanged
+     */
+    public void limitCreateTimeToDays(final LocalDate firstDay, final LocalDate lastDay) {
+
+        checkDayOrder(firstDay, lastDay);
+        // Both conversions finish before the first write, so a failure leaves no half-set period.
+        final Date start = startOfDay(firstDay);
+        final Date end = endOfDay(lastDay);
+        this.setCreateTimeStart(start);
+        this.setCreateTimeEnd(end);
+    }
+
+    /**
+     * Limits the creation time to one calendar month, including the whole of its last day.
+     *
+     * @param month the month to cover, not null
+     */
+    public void limitCreateTimeToMonth(final YearMonth month) {
+
+        this.limitCreateTimeToDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Limits the creation time to the most recent days, counting today as one of them: 1 covers
+     * today only, 7 covers today and the six days before it. The period is fixed at the time of
+     * the call and does not move on when the query is kept and used later.
+     *
+     * @param days number of days to cover, at least 1
+     * @throws IllegalArgumentException if days is below 1; the query is then unchanged
+     */
+    public void limitCreateTimeToRecentDays(final int days) {
+
+        // Read once, so that both ends agree even when the call runs across midnight.
+        final LocalDate today = LocalDate.now();
+        this.limitCreateTimeToDays(firstOfRecentDays(today, days), today);
+    }
+
+    /**
+     * Removes both creation-time bounds, so the creation time no longer restricts the query.
+     */
+    public void clearCreateTimeLimits() {
+
+        this.setCreateTimeStart(null);
+        this.setCreateTimeEnd(null);
+    }
+
     @Override
     public void setFinishTag(final Integer finishTag) {
 
@@ -422,15 +498,114 @@
         this.finishTimeStart = finishTimeStart;
     }
 
+    /**
+     * Stores the exact instant as the inclusive end. A Date at midnight therefore covers only the
+     * first millisecond of that day; limitFinishTimeToDays covers the day as a whole.
+     */
     public void setFinishTimeEnd(final Date finishTimeEnd) {
 
         this.finishTimeEnd = finishTimeEnd;
     }
 
+    /**
+     * Limits the finish time to whole days, from the start of firstDay to the end of lastDay in
+     * the JVM's default time zone. Both bounds are always replaced, as in limitCreateTimeToDays.
+     * finishTag is a criterion of its own and is not touched.
+     *
+     * @param firstDay first day of the period, or null for no lower bound
+     * @param lastDay  last day of the period, or null for no upper bound
+     * @throws IllegalArgumentException if firstDay is after lastDay; the query is then unchanged
+     */
+    public void limitFinishTimeToDays(final LocalDate firstDay, final LocalDate lastDay) {
+
+        checkDayOrder(firstDay, lastDay);
+        // Both conversions finish before the first write, so a failure leaves no half-set period.
+        final Date start = startOfDay(firstDay);
+        final Date end = endOfDay(lastDay);
+        this.setFinishTimeStart(start);
+        this.setFinishTimeEnd(end);
+    }
+
+    /**
+     * Limits the finish time to one calendar month, including the whole of its last day.
+     *
+     * @param month the month to cover, not null
+     */
+    public void limitFinishTimeToMonth(final YearMonth month) {
+
+        this.limitFinishTimeToDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Limits the finish time to the most recent days, counting today as one of them. The period is
+     * fixed at the time of the call, as in limitCreateTimeToRecentDays.
+     *
+     * @param days number of days to cover, at least 1
+     * @throws IllegalArgumentException if days is below 1; the query is then unchanged
+     */
+    public void limitFinishTimeToRecentDays(final int days) {
+
+        // Read once, so that both ends agree even when the call runs across midnight.
+        final LocalDate today = LocalDate.now();
+        this.limitFinishTimeToDays(firstOfRecentDays(today, days), today);
+    }
+
+    /**
+     * Removes both finish-time bounds, so the finish time no longer restricts the query.
+     */
+    public void clearFinishTimeLimits() {
+
+        this.setFinishTimeStart(null);
+        this.setFinishTimeEnd(null);
+    }
+
     @Override
     public void setDelFlag(final Integer delFlag) {
 
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Refuses a first day that lies after the last day, because such a period can never match
+     * anything. A null day leaves its side open, so there is then nothing to compare.
+     */
+    private static void checkDayOrder(final LocalDate firstDay, final LocalDate lastDay) {
+
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+    }
+
+    /**
+     * Returns the first day of a period that ends today and is the given number of days long.
+     */
+    private static LocalDate firstOfRecentDays(final LocalDate today, final int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but is " + days);
+        }
+        // Today is itself one of the days, hence one step less than the count.
+        return today.minusDays(days - 1L);
+    }
+
+    /**
+     * Returns the first instant of the day in the JVM's default time zone, or null for a null day.
+     */
+    private static Date startOfDay(final LocalDate day) {
+
+        if (day == null) return null;
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the last millisecond of the day in the JVM's default time zone, or null for a null
+     * day. It is taken from the start of the next day, so it also holds for days that a clock
+     * change makes shorter or longer than 24 hours.
+     */
+    private static Date endOfDay(final LocalDate day) {
+
+        if (day == null) return null;
+        return Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
     }
 
     /**
@@ -653,7 +828,9 @@
     public String toString() {
 
         // Lists every field of this class in declaration order. Null values print as "null", and
-        // Date values use Date.toString, which formats in the JVM's default time zone.
+        // Date values use Date.toString, which formats in the JVM's default time zone. The
+        // whole-day limits use the same zone, so their end normally prints as 23:59:59 of the
+        // last day.
         return "PublicProcInstQryDTO(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", dataId=" + this.getDataId() + ", dataCode=" + this.getDataCode() + ", dataName=" + this.getDataName() + ", dataStatus=" + this.getDataStatus() + ", busiType=" + this.getBusiType() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createUserOrgId=" + this.getCreateUserOrgId() + ", createUserOrgName=" + this.getCreateUserOrgName() + ", createUserCompanyId=" + this.getCreateUserCompanyId() + ", createUserCompanyName=" + this.getCreateUserCompanyName() + ", createUserOrgPath=" + this.getCreateUserOrgPath() + ", centerCode=" + this.getCenterCode() + ", procInstId=" + this.getProcInstId() + ", procDefKey=" + this.getProcDefKey() + ", procName=" + this.getProcName() + ", procType=" + this.getProcType() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", finishTimeStart=" + this.getFinishTimeStart() + ", finishTimeEnd=" + this.getFinishTimeEnd() + ", delFlag=" + this.getDelFlag() + ")";
     }
 }
